The promotion QR test covers a save button that asks for the storage permission and is then granted it. Nothing covers a user who answers no. If the screen wrote an image after a refusal, or stopped asking once it had been refused, the suite would still pass. Please cover the refusal: no image may reach the camera folder, a further tap must ask for the same permission again, and a later grant must still let the save go through. Keep every check that the existing QR test makes, and keep the file's description of these tests accurate.

The QR test taps popularizeSaveBtn without the permission and checks that the request names WRITE_EXTERNAL_STORAGE. It then checks that the camera folder is unchanged, calls grantPermissions and taps again. The request is therefore never answered with a no. The state the test covers is "asked, answer pending", and the next step goes straight to "granted".

That leaves the result callback unexercised. Under Robolectric no permission dialog appears, so onRequestPermissionsResult is not called unless the test calls it. A screen that ignored the grant results and saved as soon as any answer came back would pass today. So would a screen that remembered the refusal and made the button do nothing from then on. Both are plausible mistakes in permission code, and both matter to the user of this button.

I want a separate test for this instead of more steps in the existing one. The existing test reads as one story: number, image, request, grant, saved file. A refusal placed in the middle would mean that the direct path from request to grant is no longer covered, and that path is worth keeping. A separate test also gives a failure a name that says which behaviour broke.

The new test needs the same route to the screen: log in, open the Me tab, wait for the certification record, then tap userPopularizeBtn. Copying that block would also copy the wait and the comment that explains it, so I move the route into a private openQrScreen that both tests use. I write it as an expression on login() with let, so its return type is whatever next gives for PopularizeKt::class.java. The later calls on qr then compile against the same type as before.

The folder snapshot is the second shared piece. At present the expression camera.listFiles().orEmpty().toSet() stands twice in the QR test, and the final check uses a third variant with listFiles()!!. A private cameraFiles covers all three uses, and the comment about null moves with it. I compute the path inside the function and not in a property initialiser, because an initialiser would call Environment while the test instance is being constructed, which may be before the test environment is ready.

Replacing listFiles()!! with orEmpty does not loosen the last check. If DCIM/Camera is still missing after the save, the present line fails on the null assertion. With cameraFiles the result is an empty set, the difference is empty, and single() throws. The test fails in both cases, and the requirement of exactly one new file stays.

To deliver the refusal, I read lastRequestedPermission from the activity's shadow and pass its requestCode and requestedPermissions back through onRequestPermissionsResult with PERMISSION_DENIED. Taking the code from the recorded request avoids hard-coding a number that belongs to the screen. I call idle() afterwards, so that work posted to the main looper by the callback runs before I look at the folder.

The second request needs care. Comparing only the permission names after the second tap would prove nothing, because lastRequestedPermission would still hold the first request if the button had done nothing. I therefore keep the first request object and use assertNotSame against the one read after the second tap, and only then compare the names. This relies on Robolectric recording a new request object for each call, which I understand it does.

Take a fresh storage directory in which DCIM exists but DCIM/Camera does not. The snapshot is the empty set. Suppose the screen writes one image when it receives a refusal. In the present test that callback never runs, so the set after the first tap is still empty and the test goes on to the grant. In the new test the set holds one file after the callback, and assertEquals(before, cameraFiles()) fails. Now suppose the screen ignores the button after a refusal. The present test again sees nothing, while assertNotSame receives the same object twice and fails.

I create DCIM in the new test as well. Without it, a wrong write might fail merely because the parent folder is missing, and the assertion would pass for the wrong reason. I also wait for the QR image before the first tap, as the existing test does, so that the save at the end has something to save. The test finishes by granting the permission and tapping once more. It expects the toast 图片保存成功！ and exactly one new file, which shows that the refusal left the button usable.

What remains to be checked is how PopularizeKt handles a refused result. It probably returns or shows a message, and the test deliberately makes no claim about any such message. If the screen closed itself on refusal, the second tap would expose that, and it would be a question about the screen and not about the test. The two new imports are PackageManager and assertNotSame. The header comment should also say that nothing is written while the permission is refused, since the file now covers that case.

@@ -1,12 +1,14 @@
 /*
  * Drives the promotion screens reached from the Me tab. The materials list loads, refreshes and
  * opens one item in a WebView. The QR screen shows the promotion number, and its save button asks
- * for the storage permission before it writes an image into the camera folder. Each test logs in,
- * taps through, and waits on the asynchronous loads before it asserts.
+ * for the storage permission before it writes an image into the camera folder, and writes nothing
+ * while the permission is refused. Each test logs in, taps through, and waits on the asynchronous
+ * loads before it asserts.
  */
 package com.ixrebex.drinkretail
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.ixrebex.drinkretail.view.kt.user.PropagateKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,34 +68,68 @@
 
     @Test
     fun promotionQrShowsTheNumberAndSavesTheScreenToTheGallery() {
-        val main = login()
+        val qr = openQrScreen()
+        assertEquals("我的推广号:10001", qr.text(R.id.popularizeID))
+        waitFor("the QR image") { qr.view<ImageView>(R.id.popularizeImage).drawable != null }
+
+        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs() // the gallery folder of every phone
+        val before = cameraFiles()
+        qr.tap(R.id.popularizeSaveBtn)
+        // Without the permission, the first tap only requests WRITE_EXTERNAL_STORAGE, and the next
+        // assertion checks that no file was written.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(qr).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(before, cameraFiles())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        qr.tap(R.id.popularizeSaveBtn)
+        assertEquals("图片保存成功！", toast())
+        // The set difference must hold exactly one new file; zero or several new files fail
+        // single().
+        val saved = (cameraFiles() - before).single()
+        assertTrue(saved.name.startsWith("酒品零售"))
+        assertNotEquals(0L, saved.length())
+    }
+
+    @Test
+    fun refusedStoragePermissionSavesNothingAndTheNextTapAsksAgain() {
+        val qr = openQrScreen()
+        waitFor("the QR image") { qr.view<ImageView>(R.id.popularizeImage).drawable != null }
+        // With DCIM in place, only the missing permission can keep an image out of the folder.
+        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
+        val before = cameraFiles()
+
+        qr.tap(R.id.popularizeSaveBtn)
+        val refused = shadowOf(qr).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), refused.requestedPermissions.toList())
+        // Robolectric shows no permission dialog, so the test delivers the user's "no" itself.
+        qr.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(before, cameraFiles())
+
+        qr.tap(R.id.popularizeSaveBtn)
+        // A different request object proves that the second tap asked again.
+        val repeated = shadowOf(qr).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), repeated.requestedPermissions.toList())
+        assertEquals(before, cameraFiles())
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        qr.tap(R.id.popularizeSaveBtn)
+        assertEquals("图片保存成功！", toast())
+        assertEquals(1, (cameraFiles() - before).size)
+    }
+
+    // listFiles returns null while DCIM/Camera does not exist, so orEmpty turns that case into an
+    // empty snapshot.
+    private fun cameraFiles(): Set<File> =
+        File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().orEmpty().toSet()
+
+    private fun openQrScreen() = login().let { main ->
         main.tap(R.id.navigation_me)
         idle()
         // The QR screen is opened only after MyApplication holds the certification record of the
         // logged-in user.
         waitFor("the certification record") { MyApplication.certificationEntity.uid == MyApplication.userinfo!!.id }
         main.tap(R.id.userPopularizeBtn)
-        val qr = next(main, PopularizeKt::class.java)
-        assertEquals("我的推广号:10001", qr.text(R.id.popularizeID))
-        waitFor("the QR image") { qr.view<ImageView>(R.id.popularizeImage).drawable != null }
-
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs() // the gallery folder of every phone
-        // listFiles returns null while DCIM/Camera does not exist, so orEmpty turns that case into
-        // an empty snapshot.
-        val before = camera.listFiles().orEmpty().toSet()
-        qr.tap(R.id.popularizeSaveBtn)
-        // Without the permission, the first tap only requests WRITE_EXTERNAL_STORAGE, and the next
-        // assertion checks that no file was written.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(qr).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(before, camera.listFiles().orEmpty().toSet())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        qr.tap(R.id.popularizeSaveBtn)
-        assertEquals("图片保存成功！", toast())
-        // The set difference must hold exactly one new file; zero or several new files fail
-        // single().
-        val saved = (camera.listFiles()!!.toSet() - before).single()
-        assertTrue(saved.name.startsWith("酒品零售"))
-        assertNotEquals(0L, saved.length())
+        next(main, PopularizeKt::class.java)
     }
 }
